A parenting task item holds its completion time but cannot say whether it was finished on the same calendar day as another item, so list code that groups rows by day must work that out itself. Let an item answer this, treating tasks not currently completed as no match.

The item keeps completion as two plain values, a completed flag and a completedTime in milliseconds, and offers update and updateItemCompleteStatus to change them. Nothing here relates one item to another. ParentTaskListActivity sets isSameDay on items and ParentTaskListItemView reads it, so the day comparison has to be made outside the model, probably near where that flag is set. The item already owns both values the question depends on, so the answer belongs here.

I want a query, isCompletedSameDay, that takes the other item and returns a boolean. Having it write isSameDay directly is tempting, but the activity already decides when to set that flag, and a second writer could conflict with it. Dividing the milliseconds by a day's length would be shorter, but that yields UTC days, which is wrong near midnight for most users. Calendar in the default time zone matches the day the user sees, and comparing both YEAR and DAY_OF_YEAR keeps the same date in different years apart.

The trap is stale time. updateItemCompleteStatus(false) clears completed but leaves completedTime alone, so comparing times only would match a task that has been reopened. Both flags therefore have to be checked. A time of 0 means there is no usable completion time, and two such items must not match on 1970. The first row in a list has no predecessor, so a null argument simply gives false.

Take a device set to UTC, with one task completed on 5 March 2024 at 23:50 and another on 6 March at 00:10. Today the item only exposes the two numbers; with the query the answer is false, although they are twenty minutes apart. Change the first to 6 March at 22:00 and it is true, until either task is reopened. A test should fix the time zone and pin those cases, plus equal dates in different years, a zero time and null. Existing callers are unaffected, and adopting the query in the activity is a separate step.

@@ -7,6 +7,8 @@
 
 import com.dw.btime.dto.parenting.ParentingTask;
 import com.dw.btime.view.BaseItem;
+
+import java.util.Calendar;
 
 public class ParentTaskItem extends BaseItem {
     public String logTrackInfo;
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Whether both tasks are completed and were completed on the same calendar day in the default
+     * time zone. False when other is null or either task has no completion time.
+     */
+    public boolean isCompletedSameDay(ParentTaskItem other) {
+        // completedTime survives un-completing, so the flags have to be checked too.
+        if (other == null || !completed || !other.completed
+                || completedTime == 0 || other.completedTime == 0) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(completedTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.completedTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void updateItemCompleteStatus(boolean isCompleted) {
         this.completed = isCompleted;
         // Only completing stamps the current time; un-completing keeps the old completedTime.
